When the brief screen is already open and on top, opening it again with a newer weather data set does not update it. Both the daily brief notification and a direct start reuse the existing screen, but only the first data set is ever shown, so a user can look at yesterday's brief after tapping today's notification. The screen should switch to the newest data set it is opened with. It should keep showing that data set after being re-created, for example on rotation, rather than falling back to an older one.

Right now onCreate is the only place that reads the data set. It calls super.onCreate, takes the Parcelable extra stored under EXTRA_DATA_KEY from getIntent(), and passes it to replaceFragment wrapped in a BriefFragment built by FragmentArgs. Both launcher paths add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the comment in start() already says what follows from that. An instance already on top gets the new intent through onNewIntent instead of being recreated, and nothing in this class reads the extra there.

The cause is simply that onNewIntent is not overridden. The base implementation does nothing with the data, so the BriefFragment built from the first data set stays in place. The daily brief service builds its PendingIntent from createIntent with FLAG_UPDATE_CURRENT. The notification therefore always carries the newest data set, and it is this class that drops it.

Take an example. The notification with data set A opens the screen. onCreate reads A and shows a BriefFragment for A. The next day, with the screen still on top, the user taps the notification carrying data set B. Today onCreate does not run, no replacement happens, and the screen still shows A. With the new code, onNewIntent reads B under the same key, calls setIntent so that getIntent() agrees with what is displayed, and replaces the fragment with one built from B.

A second problem sits next to the first once onNewIntent exists. onCreate runs again on every re-creation, and it rebuilds the fragment from getIntent(). Whether a re-created activity gets back the intent passed to setIntent or the one it was first launched with is platform behaviour I would rather not depend on. If it is the original intent, a rotation after B arrived would quietly switch back to A. So I keep the data set being shown in a field, shownData, and write it to the saved-state Bundle in onSaveInstanceState under a separate key. onCreate prefers that saved value and falls back to the intent extra only when there is none.

Continuing the example: after B arrives through onNewIntent, shownData is B. On rotation, onSaveInstanceState stores B under STATE_DATA_KEY, and the re-created onCreate finds B in savedInstanceState and shows B, whatever getIntent() returns. On a fresh launch savedInstanceState is null, so onCreate reads the extra exactly as it does today. I use a separate key for the saved state instead of reusing EXTRA_DATA_KEY. The two bundles have different meanings, and mixing them would make the launcher key contract harder to follow.

To avoid having the fragment construction in two places, both onCreate and onNewIntent go through one private showBrief method. It records shownData and calls replaceFragment with FragmentArgs.instance.newFragmentWithParcelable, the same call onCreate makes now. showBrief accepts null. An intent that reaches onCreate without the extra produces the same call with null that it produces today, so I do not add new behaviour for that case.

onNewIntent treats a missing extra differently: if the new intent holds no data set, the current brief stays. Replacing a good brief with an empty fragment because some other caller sent a bare intent would be worse than leaving it alone, and before this change such an intent had no effect either. onSaveInstanceState writes the key only when shownData is not null, so a screen that was opened without data restores the same way it does now, by reading the intent.

I considered skipping replaceFragment on re-creation and letting the FragmentManager restore the old BriefFragment by itself. That would change what happens today on every rotation, and it depends on how ContainerActivity manages its container, which I would still have to check. Keeping the replacement, with the data chosen more carefully, touches less and fixes the staleness either way. I also considered dropping SINGLE_TOP so a new instance is always created. That would change task behaviour for every caller, and the notification would pile up screens.

WeatherDataSet is already passed to Bundle.putParcelable in start(), so it is Parcelable. That makes Bundle.getParcelable and Intent.getParcelableExtra usable with it as they stand. I add an import for it because the new field and methods use the short name. The launcher signatures keep their fully qualified form. No caller has to change: start and createIntent keep their signatures, and both still write under EXTRA_DATA_KEY.

Several comments become false and need mending. The header says only onCreate reads the data back. The EXTRA_DATA_KEY doc says all three uses must agree, and now there are four. The comment in start() says only onCreate reads the extra. The comment in createIntent says onCreate reads either intent the same way, which now also applies to onNewIntent. The comment above the replaceFragment call in onCreate says the fragment is always built from the intent extra, which is no longer true once saved state takes priority.

For tests, the Robolectric screen test is the natural place. Start the activity with data set A, then call the launcher again with B while it is on top, and check that the displayed BriefFragment's arguments hold B. Then re-create the activity and check that B is still shown. A further case should deliver an intent without the extra through onNewIntent and check that the fragment for A stays in place. Finally, a plain first launch should still produce a fragment carrying exactly the data passed to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather brief for one WeatherDataSet. Callers use the static launcher, which puts the
- * data set into an intent under EXTRA_DATA_KEY, and onCreate reads it back from the same key and
- * hands it to a BriefFragment through replaceFragment. onPreSetContent removes the title bar and
- * stops outside touches from closing the screen. The find-view cache methods memoise view lookups
- * by id.
+ * data set into an intent under EXTRA_DATA_KEY. onCreate reads it back from the same key and hands
+ * it to a BriefFragment through replaceFragment; when the screen is already on top, onNewIntent
+ * does the same for the newer data set, and the data set on screen is kept across re-creation.
+ * onPreSetContent removes the title bar and stops outside touches from closing the screen. The
+ * find-view cache methods memoise view lookups by id.
  */
 package com.evbebex.weather.ui.brief;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.evbebex.weather.model.WeatherDataSet;
 import com.evbebex.weather.support.FragmentArgs;
 import com.evbebex.weather.ui.base.ContainerActivity;
 
@@ -24,10 +26,15 @@
 public final class BriefActivity extends ContainerActivity {
     private java.util.HashMap _$_findViewCache;
     /**
-     * Both launcher methods write the data set under this key and onCreate reads it back from it,
-     * so all three must agree.
+     * Both launcher methods write the data set under this key and onCreate and onNewIntent read it
+     * back from it, so all four must agree.
      */
     private static final java.lang.String EXTRA_DATA_KEY = "KEY_DATA";
+    /** Key under which the data set on screen is kept in the saved instance state. */
+    private static final java.lang.String STATE_DATA_KEY = "STATE_DATA";
+    /** The data set the current BriefFragment was built from. */
+    @org.jetbrains.annotations.Nullable()
+    private WeatherDataSet shownData;
     public static final BriefActivity.BriefActivityLauncher launcher = new BriefActivity.BriefActivityLauncher();
     
     @java.lang.Override()
@@ -35,9 +42,43 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs on every creation, including re-creation from saved state, so replaceFragment
-        // is called from the intent extra each time.
-        replaceFragment(FragmentArgs.instance.newFragmentWithParcelable(BriefFragment.class,
-                getIntent().getParcelableExtra(EXTRA_DATA_KEY)));
+        // is called each time. On re-creation the data set last shown wins over the launch intent,
+        // which may be older than one delivered later through onNewIntent.
+        WeatherDataSet data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(STATE_DATA_KEY);
+        }
+        if (data == null) {
+            data = getIntent().getParcelableExtra(EXTRA_DATA_KEY);
+        }
+        showBrief(data);
+    }
+
+    @java.lang.Override()
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the brief on screen.
+        setIntent(intent);
+        WeatherDataSet data = intent.getParcelableExtra(EXTRA_DATA_KEY);
+        // An intent without a data set leaves the current brief in place.
+        if (data != null) {
+            showBrief(data);
+        }
+    }
+
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownData != null) {
+            outState.putParcelable(STATE_DATA_KEY, shownData);
+        }
+    }
+
+    private void showBrief(@org.jetbrains.annotations.Nullable()
+    WeatherDataSet data) {
+        shownData = data;
+        replaceFragment(FragmentArgs.instance.newFragmentWithParcelable(BriefFragment.class, data));
     }
     
     @java.lang.Override()
@@ -61,7 +102,7 @@
             intent.putExtras(bundle);
             // NEW_TASK lets a non-Activity context start this screen. With CLEAR_TOP and
             // SINGLE_TOP, an instance already on top receives the intent through onNewIntent
-            // instead of being recreated, and here only onCreate reads the data extra.
+            // instead of being recreated, and onNewIntent swaps in the new data set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
@@ -72,7 +113,7 @@
         com.evbebex.weather.model.WeatherDataSet data) {
             Intent intent = new Intent(context, BriefActivity.class);
             // Unlike start, the data set goes in directly rather than through a Bundle, but under
-            // the same key, so onCreate reads either intent the same way.
+            // the same key, so onCreate and onNewIntent read either intent the same way.
             intent.putExtra(EXTRA_DATA_KEY, data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return intent;
